When the scan-decoder binder dies, the death notification to client modules is fragile. The observer list is walked while its lock is held, so an observer that creates a scan-decoder module from inside its callback adds to the list being walked, and the walk fails. Nothing ever removes entries either, so modules from a connection that already died are told again at every later death. One observer that throws also stops the rest from hearing about it. Each death should reach every module registered since the previous death, exactly once, whatever the callbacks do.

Today onServiceDeath clears remoteService, hands null to every fetcher, and then, inside synchronized (observers), runs a for-each over observers and calls onServiceDeath on each. The list is an ArrayList. The two scan-decoder fetchers add to it under the same lock each time they build a ScanDecoderWithViewModule or ScanDecoderWithoutViewModule. The field's own comment says nothing here removes entries, and that is true.

The first weakness is the reentrancy the existing comment already hints at. Java monitors are reentrant. If an observer's callback leads, on the same thread, into a fetcher's createTitanModule, the synchronized (getObservers(...)) block does not block, and the add goes through while the outer for-each still holds its iterator. ArrayList iterators are fail-fast. The next call to next() sees the changed modCount and throws ConcurrentModificationException. The remaining observers are never told, and the exception escapes onServiceDeath. Adding during the last element's callback is not safe either. The iterator's hasNext compares its cursor against the grown size, returns true, and next() then throws. Whether a callback can actually get that far depends on what checkAlived does once the service is dead. Probably it throws for a dead service, but the comment on onServiceDeath says a callback's getModule call passes null, so the path is clearly considered reachable. I don't want the notification loop to depend on that.

The second weakness is that the list only grows. Suppose a client binds, gets a ScanDecoderWithViewModule A, and the remote dies. A is told, which is correct. The client rebinds, and the fetcher builds a fresh module A2 and adds it. At the next death the loop visits A and then A2, so A hears about a death of a connection it no longer belongs to, a second time. Over many reconnects the list keeps every module ever created, and each of them stays reachable from the service.

The third weakness is smaller but of the same kind. A RuntimeException from one observer's onServiceDeath ends the loop, so every observer after it misses the notification. The point of the loop is that every registered module learns the remote is gone.

The fix I want is to take the lock only long enough to copy the list into a new ArrayList and clear the original. Then I walk the copy outside the lock. The copy is local and nothing else can touch it, so a callback that registers a new module adds to the now-empty shared list, not to the one being iterated. Clearing at the same moment means each registered module is told about exactly one death, the first one after it was registered. A module created during the callback lands in the emptied list and waits for the next death. That is consistent, because it was created after this death was announced.

I also considered keeping the loop under the lock and iterating over a copy while leaving the list intact. That fixes the ConcurrentModificationException but not the stale entries. Another option is a CopyOnWriteArrayList for the field. That changes the declared type's behaviour for anyone holding the public field, and it also leaves the growth alone. Removing modules when their owners are done with them would need a hook that the modules would have to call, and nothing in this class offers one. Snapshot-and-clear solves all three problems in one spot and keeps the field's type and the fetchers unchanged.

Releasing the lock before calling out also has a side benefit. Observer callbacks no longer run while the service holds its observers monitor. A callback that hands work to another thread, which then tries to register a module, cannot deadlock against the notifying thread. I don't rely on that, but it is a reason not to call foreign code under a lock.

For the per-observer failure I wrap each call in a try that catches RuntimeException and prints the stack trace. That matches how bindService already treats a failed registerClient, which is printed and then ignored. This is a visible change for callers: a RuntimeException thrown by an observer no longer propagates out of onServiceDeath. I name that in the task so it is deliberate. Checked exceptions cannot arise here, because the callback is called without a throws clause today.

The fetchers keep their synchronized (getObservers(...)) blocks and raw add unchanged. Their comment, that the lock matches the one onServiceDeath takes on the same list, stays true because the copy-and-clear happens under that lock. I leave the raw add alone rather than routing it through a typed helper. The fetchers add the module objects through the raw List, and I don't want the fix to depend on the module classes' declared supertypes.

Some comments become false and need mending. The field comment says the list is read by onServiceDeath and that nothing removes entries. It should instead say onServiceDeath empties it and notifies what was in it. The comment above the loop currently says it runs under the observers lock and that a reentrant registration reaches the same list. That needs to describe the copy instead. The class header says onServiceDeath notifies each registered observer. I tighten it to say each observer registered since the previous death, once. The remark that remoteService is cleared before fetchers and observers are told stays accurate, because that ordering is unchanged.

Concretely, take observers holding A and B, where A's callback ends up creating a ScanDecoderWithoutViewModule C. Under the present lines, A is called, C is appended while the iterator is live, and the iterator's next() throws ConcurrentModificationException, so B is never told. Under the new lines, the copy is [A, B] and the shared list becomes empty. A is called, C goes into the empty shared list, and B is called. The shared list ends as [C]. In the rebind example, the second death now notifies only A2, because A was cleared at the first death.

A test should register two modules, make the first one's callback register a third through the fetcher path, and trigger onServiceDeath. It should assert that both originals are notified, that no exception escapes, and that the list afterwards contains only the third. A second case should call onServiceDeath twice and check that a module is notified once. A third should make the first observer throw and check that the second is still notified.

@@ -3,9 +3,9 @@
  * by it. bindService looks up the binder, wraps it as an IScanDecoderService proxy, registers this
  * client and pushes the new proxy into every module fetcher. getModule picks the fetcher keyed by
  * the requested module class, and that fetcher builds the module from the current proxy. When the
- * remote side dies, onServiceDeath clears the proxy, hands null to every fetcher and then notifies
- * each registered observer. The fetcher map and the observer list are shared state, and each is
- * guarded by synchronizing on itself.
+ * remote side dies, onServiceDeath clears the proxy, hands null to every fetcher and then notifies,
+ * once, each observer registered since the previous death. The fetcher map and the observer list
+ * are shared state, and each is guarded by synchronizing on itself.
  */
 package titan.android.scandecoder;
 
@@ -43,8 +43,9 @@
      */
     public IScanDecoderService remoteService;
     /**
-     * Filled by the two scan-decoder fetchers each time they create a module; read by
-     * onServiceDeath. Nothing here removes entries.
+     * Filled by the two scan-decoder fetchers each time they create a module; emptied by
+     * onServiceDeath, which then notifies the modules that were in it, so each module hears about
+     * one death only.
      */
     public List<RemoteServiceObserver> observers = new ArrayList<>();
 
@@ -184,11 +185,21 @@
             }
         }
 
-        // Runs under the observers lock; an observer that creates a scan-decoder module from
-        // inside its callback reaches the fetcher code that adds to this same list.
+        // The list is copied and emptied under its lock, and the copy is notified outside it. An
+        // observer that creates a scan-decoder module from inside its callback then adds to the
+        // emptied list instead of the one being walked, and modules from a connection that has
+        // already died are not told again after a later rebind.
+        List<RemoteServiceObserver> deadObservers;
         synchronized (observers){
-            for (RemoteServiceObserver observer : observers){
+            deadObservers = new ArrayList<>(observers);
+            observers.clear();
+        }
+        for (RemoteServiceObserver observer : deadObservers){
+            try {
                 observer.onServiceDeath();
+            } catch (RuntimeException e) {
+                // One failing observer does not keep the rest from hearing about the death.
+                e.printStackTrace();
             }
         }
     }
